The feed wall tests only pass as one full run in name order. Run alone, the photo zoom test waits for a post that another test makes, and the whole-pages test never reaches the thirty posts it expects. Other tests look for fixed posts by position, so they depend on nothing newer being on the wall. Each test should pass by itself and in any order, still checking everything it checks today. The method names should then lose the leading letters that only fix their order, so one failing case can be run and understood alone.

The class pins its methods to name order, and its opening comment says why: later tests rely on earlier ones. The post that the e test makes is zoomed in f and counted in g. That makes the suite one long scenario cut into methods, and a method taken out of the scenario does not mean much. A failure in the photo upload also shows up as two further failures that have nothing to do with zooming or paging.

The zoom test is the plainest case. It opens the wall and waits for "Our stand". The class setup posts "Post 1" to "Post 25" and nothing else, so when this method runs alone that text never arrives and the wait cannot succeed. With the method making its own photo post, "Our hall", the text is there whatever ran before.

The whole-pages test fails more quietly. It posts four threads and then waits for exactly 30 items. In the full run that is 25 from the setup, one from the photo test and four of its own. Alone it is 25 plus four, which is 29, so the item count never settles on 30 and the last page is not a whole one either. The scenario it claims to cover is not even set up.

The other methods do run alone, but they would break if the order changed. The like test takes thread index 24 on the server and row 0 on the screen and assumes that both are "Post 25". Once any newer post exists, row 0 is something else, and the likes are checked against the wrong thread. The comment tests use indexes 24 and 23 in the same way, and they tap posts by text that newer posts would push down the screen.

What I want is for every method to own the post that it works on. The wall puts the newest post first, so a thread made just before the app starts sits in row 0 and is on screen, no matter how many threads earlier methods have left behind. That single property removes nearly all of the ordering assumptions.

This means the app must not start before the method has prepared its data. Today the start happens in a method that runs before each test, which is why the whole-pages test has to leave the program, post, and open it again. I turn that start into an ordinary private step. A method posts first and opens afterwards, and the whole-pages test no longer starts the app twice.

The alternative is a fresh server for every test. It would isolate the tests more strongly, but it repeats the accounts and 25 posts each time, and it depends on the support class coping with several servers within one class while the app keeps its data between starts. That would have to be checked. Posting over HTTP before a start is something this class already does, so I build on that.

One helper posts a thread as the second account, insists on the 201 answer, and returns the id of the last thread the server holds. The server stores threads in posting order, as the existing indexes show, so the last one is the one just made. Another helper posts a thread with any comments, opens the wall and waits until the post shows. The four comments that hung on post 24 move out of the class setup into the one method that needs them, and they still exist before the app starts, so the app meets them just as it does now.

The photo flow is needed twice, by the upload test and by the zoom test. I do not know the upload request from this class, and guessing at it would be a mistake, so the zoom test makes its post through the app's own screen. Writing the text, choosing the photo and waiting for the thumbnail become a shared step that hands back the new-post screen. The check on the gallery request moves into it and so holds in both tests. The upload test keeps its failed send, the error toast, the second send and the byte comparison.

After sending its photo the zoom test leaves the program and opens it again. Today it looks at the post after a fresh start, and I want to keep that, since the row shown straight after posting may be drawn from different data. The count of windows is still taken just before the tap, so the check for exactly one more window is as strict as it is now.

For whole pages, a fixed number of extra posts can never be right in every order. The method posts at least one thread and goes on until the server's count divides by ten. Alone that is five posts, from 25 to 30. If all the other methods have gone first, the server holds 34 threads, because five methods add one each and the two photo methods add two each, so six late posts bring it to 40. The final wait compares the item count with the server's count instead of 30, and a loader row left behind would still make it one too many. The first-page check of 11 items stays.

The upload test looks up its thread at index 25, which only holds with exactly 25 threads before it. I take the server's count just before the post is written and read the thread at that position. With 26 threads there, the setup's plus the one this method opens the wall with, it reads index 26. This keeps the old meaning, that the new thread comes directly after those already present, whereas a search by text would be weaker.

The step that runs after each test needs one adjustment. If posting fails before the app has started, there is no program to take down, and a null pointer there would add a second failure to the real one. So it turns the server's answering back on in every case and then stops if nothing was started. JUnit makes a new instance for each method, so the field is null exactly when that method has not opened the app.

With the dependencies gone, the order annotation and its imports have no purpose, and the letters at the front of the method names would suggest a sequence that no longer exists. I drop both and correct the comments that describe the order. Anything that selects these tests by method name outside this class has to use the new names. What remains to confirm is that each method passes alone and that the class passes in JUnit's default order, which differs from name order and so exercises the independence by itself.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the feed wall module against a test conference server, with the method
- * names' letter prefixes fixing their order, since later tests rely on earlier ones: the post made
- * in the e test is zoomed in f and counted in g. Once for the class, two accounts are created, the
- * second signs in over HTTP and posts 25 threads, and post 24 gets four comments. Before each test
- * the first account starts the app signed in and opens the "Feed wall" menu row. After each one,
- * the server answers again, the app's work finishes, and the activity is destroyed.
+ * Robolectric tests of the feed wall module against a test conference server. Every test can run
+ * alone and in any order: it first puts the posts it needs on the wall, where they are the newest,
+ * and only then has the first account start the app signed in and open the "Feed wall" menu row.
+ * Once for the class, two accounts are created, and the second signs in over HTTP and posts 25
+ * threads, so that the wall always has several pages. After each test, the server answers again,
+ * the app's work finishes, and the activity is destroyed.
  */
 package us.elrotro.conferenceapp2.module.feedwall;
 
@@ -22,12 +22,9 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
-import org.junit.Before;
 import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,14 +57,13 @@
 import static us.elrotro.conferenceapp2.module.Screens.back;
 import static us.elrotro.conferenceapp2.module.Screens.near;
 
-/** One user's run of the program, its jobs in the methods' name order (the app's data outlives each start). */
+/** One user's runs of the program, one job to a test, in any order (the app's data outlives each start). */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FeedWallTest {
 
     /**
      * Static fields outlast the per-test instances: the server, the signed-in account's id used in
-     * the like checks, and the second account's token used again in the g test.
+     * the like checks, and the second account's token, with which each test makes its own posts.
      */
     private static ConferenceServer server;
     private static String adaId;
@@ -89,16 +85,9 @@
         // Another attendee has posted 25 times: three pages of the wall.
         HttpURLConnection login = post("auth/login", "{\"email\":\"chen@summit.example\",\"password\":\"secret-2\"}", null);
         // The token is read from the "token" field of the login response's JSON.
-        String token = JsonParser.parseString(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("token").getAsString();
-        chensToken = token;
+        chensToken = JsonParser.parseString(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("token").getAsString();
         for (int i = 1; i <= 25; i++) {
-            // Each thread goes to wall 1701 and must be answered with 201.
-            assertEquals(201, post("threads", "{\"feedwall_id\":1701,\"content\":\"Post " + i + "\"}", token).getResponseCode());
-        }
-        // Post 24 has four comments, more than the three that show before "load more".
-        int post24 = server.feedWall().threads().get(23).get("id").getAsInt();
-        for (int i = 1; i <= 4; i++) {
-            assertEquals(201, post("threads/" + post24 + "/comments", "{\"content\":\"Comment " + i + "\"}", token).getResponseCode());
+            addThread("Post " + i);
         }
     }
 
@@ -107,9 +96,8 @@
         server.close();
     }
 
-    @Before
-    public void openTheModuleSignedIn() {
-        // Each test starts the app afresh, already signed in.
+    /** Starts the app afresh, already signed in; a test calls it once its posts are on the server. */
+    private void openTheModuleSignedIn() {
         program = SignIn.startSignedIn("ada@summit.example", "secret-1");
         activity = program.get();
         wall = AppTestSupport.openMenuRow(activity, "Feed wall", FeedWallFragment.class);
@@ -120,6 +108,10 @@
     public void leave() {
         // Turns answering back on in case a test stopped it and then failed.
         server.setAnswering(true);
+        // A test that failed while making its posts has started no program to end.
+        if (program == null) {
+            return;
+        }
         AppTestSupport.waitForTheAppsWork();
         // The whole lifecycle is run down, so each fragment's onDestroy runs before the next
         // start.
@@ -127,8 +119,9 @@
     }
 
     @Test
-    public void aThePostsShowPageByPageWithTheirAuthors() {
-        waitUntil(() -> texts().contains("Post 25") && texts().contains("Chen Li"));
+    public void thePostsShowPageByPageWithTheirAuthors() throws Exception {
+        openTheWallAtANewPost("Paged post");
+        waitUntil(() -> texts().contains("Paged post") && texts().contains("Chen Li"));
         RecyclerView posts = wall.getView().findViewById(R.id.wall_recycler_view);
         // At least ten items means the first page has loaded.
         waitUntil(() -> posts.getAdapter().getItemCount() >= 10);
@@ -145,38 +138,40 @@
     }
 
     @Test
-    public void bAPostIsLikedAndUnliked() {
-        RecyclerView posts = wall.getView().findViewById(R.id.wall_recycler_view);
-        waitUntil(() -> texts().contains("Post 25"));
-        int post25 = server.feedWall().threads().get(24).get("id").getAsInt();
-        // Row 0 is the newest post, 25; its like label starts at zero.
+    public void aPostIsLikedAndUnliked() throws Exception {
+        int likedPost = openTheWallAtANewPost("Liked post");
+        RecyclerView posts = wall.getView().findViewById(R.id.wall_recycler_view);
+        // Row 0 is the newest post, the one just made; its like label starts at zero.
         tap(posts.getChildAt(0), activity.getString(R.string.like_it) + " (0)");
 
         // The label changes to the user's own like, with a count of one.
         waitUntil(() -> texts().contains(activity.getString(R.string.your_like) + " (1)"));
-        assertTrue(server.feedWall().likes(post25).contains(adaId));
+        assertTrue(server.feedWall().likes(likedPost).contains(adaId));
         tap(posts.getChildAt(0), activity.getString(R.string.your_like) + " (1)");
         // Unliking returns the row to the plain label with zero.
         waitUntil(() -> Taps.withText(posts.getChildAt(0), activity.getString(R.string.like_it) + " (0)") != null);
-        assertTrue(server.feedWall().likes(post25).isEmpty());
-    }
-
-    @Test
-    public void cAPostsCommentsShowAndANewOneIsAdded() {
-        tap(wall.getView(), "Post 25");
+        assertTrue(server.feedWall().likes(likedPost).isEmpty());
+    }
+
+    @Test
+    public void aPostsCommentsShowAndANewOneIsAdded() throws Exception {
+        int quietPost = openTheWallAtANewPost("Quiet post");
+        tap(wall.getView(), "Quiet post");
         // Tapping a post opens its own screen, where a comment is written.
         SpecificPostFragment post = waitForScreen(activity, SpecificPostFragment.class);
         ((EditText) post.getView().findViewById(R.id.specific_post_edit_text)).setText("Nice one");
         post.getView().findViewById(R.id.specific_post_send).performClick();
 
         waitUntil(() -> texts().contains("Nice one"));
-        // The comment is the first one stored for post 25.
-        assertEquals("Nice one", server.feedWall().comments(server.feedWall().threads().get(24).get("id").getAsInt()).get(0).get("content").getAsString());
-    }
-
-    @Test
-    public void cBAPostWithMoreThanThreeCommentsKeepsTheirOrderAfterACommentersProfileAndTakesANewOne() {
-        tap(wall.getView(), "Post 24");
+        // The comment is the first one stored for the post.
+        assertEquals("Nice one", server.feedWall().comments(quietPost).get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void aPostWithMoreThanThreeCommentsKeepsTheirOrderAfterACommentersProfileAndTakesANewOne() throws Exception {
+        // Four comments are more than the three that show before "load more".
+        int busyPost = openTheWallAtANewPost("Busy post", "Comment 1", "Comment 2", "Comment 3", "Comment 4");
+        tap(wall.getView(), "Busy post");
         waitUntil(() -> texts().contains("Comment 4"));
         // The logo next to "Comment 4" opens the commenter's profile, which shows the organization
         // set in the setup.
@@ -198,14 +193,15 @@
             comments.scrollBy(0, 20);
             return texts().contains("Count me in");
         });
-        // Stored as the fifth comment of post 24.
-        assertEquals("Count me in", server.feedWall().comments(server.feedWall().threads().get(23).get("id").getAsInt()).get(4).get("content").getAsString());
-    }
-
-    @Test
-    public void dAnAuthorsPhotoOpensTheProfile() {
-        RecyclerView posts = wall.getView().findViewById(R.id.wall_recycler_view);
-        waitUntil(() -> texts().contains("Post 25") && texts().contains("Chen Li"));
+        // Stored as the fifth comment of the post.
+        assertEquals("Count me in", server.feedWall().comments(busyPost).get(4).get("content").getAsString());
+    }
+
+    @Test
+    public void anAuthorsPhotoOpensTheProfile() throws Exception {
+        openTheWallAtANewPost("Signed post");
+        RecyclerView posts = wall.getView().findViewById(R.id.wall_recycler_view);
+        waitUntil(() -> texts().contains("Signed post") && texts().contains("Chen Li"));
         // The author's logo in row 0 opens the profile.
         posts.getChildAt(0).findViewById(R.id.post_logo).performClick();
 
@@ -214,25 +210,11 @@
     }
 
     @Test
-    public void eANewPostWithAPhotoUploadsItThenPostsTheThread() throws Exception {
-        waitUntil(() -> texts().contains("Post 25"));
-        wall.getView().findViewById(R.id.wall_add_post_fab).performClick();
-        NewPostFragment newPost = waitForScreen(activity, NewPostFragment.class);
-        ((EditText) newPost.getView().findViewById(R.id.new_post_text)).setText("Our stand");
-        newPost.getView().findViewById(R.id.new_post_camera).performClick();
-        // Runs the main looper's pending work, so the gallery request is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // An 8 by 8 JPEG is the picked photo; registered at a content URI, the resolver returns
-        // its bytes.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo.toByteArray()));
-        // The result goes to the activity, which relays it to the fragment.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        waitUntil(() -> newPost.getView().findViewById(R.id.new_post_thumbnail_layout).isShown());
+    public void aNewPostWithAPhotoUploadsItThenPostsTheThread() throws Exception {
+        openTheWallAtANewPost("Post before the stand");
+        int threadsBefore = server.feedWall().threads().size();
+        byte[] photo = smallPhoto();
+        NewPostFragment newPost = writePostWithPhoto("Our stand", photo);
         // Out of the server's reach, the upload fails and says so, and the post can be sent again.
         server.setAnswering(false);
         newPost.getView().findViewById(R.id.new_post_send).performClick();
@@ -244,19 +226,27 @@
 
         waitForScreen(activity, FeedWallFragment.class);
         waitUntil(() -> texts().contains("Our stand"));
-        // Index 25 is the 26th thread, the new one.
-        JsonObject thread = server.feedWall().threads().get(25);
+        // The new thread comes right after those that were there.
+        JsonObject thread = server.feedWall().threads().get(threadsBefore);
         assertEquals("Our stand", thread.get("content").getAsString());
         int attachment = thread.getAsJsonArray("attachments").get(0).getAsJsonObject().get("id").getAsInt();
         // The server holds the photo's exact bytes, so the copy into the cache and the upload keep
         // them unchanged.
-        assertArrayEquals(photo.toByteArray(), server.feedWall().file(attachment));
-    }
-
-    @Test
-    public void fAPostsPhotoZooms() {
-        RecyclerView posts = wall.getView().findViewById(R.id.wall_recycler_view);
-        waitUntil(() -> texts().contains("Our stand"));
+        assertArrayEquals(photo, server.feedWall().file(attachment));
+    }
+
+    @Test
+    public void aPostsPhotoZooms() throws Exception {
+        openTheWallAtANewPost("Post before the hall");
+        NewPostFragment newPost = writePostWithPhoto("Our hall", smallPhoto());
+        newPost.getView().findViewById(R.id.new_post_send).performClick();
+        waitForScreen(activity, FeedWallFragment.class);
+        waitUntil(() -> texts().contains("Our hall"));
+        // The current run ends first, so that the post and its photo are fetched by a fresh start.
+        leave();
+        openTheModuleSignedIn();
+        RecyclerView posts = wall.getView().findViewById(R.id.wall_recycler_view);
+        waitUntil(() -> texts().contains("Our hall"));
         // The zoom dialog adds one window to those counted before the tap.
         int windows = AppTestSupport.windows().size();
         posts.getChildAt(0).findViewById(R.id.post_image).performClick();
@@ -266,25 +256,77 @@
     }
 
     @Test
-    public void gAWallOfWholePagesShowsItsLastPostWithNoLoaderLeft() throws Exception {
-        // The current run ends first, so that the new posts are fetched by a fresh start.
-        leave();
-        // With "Our stand", 30 posts: three whole pages, and an empty fourth.
-        for (int i = 1; i <= 4; i++) {
-            assertEquals(201, post("threads", "{\"feedwall_id\":1701,\"content\":\"Late post " + i + "\"}", chensToken).getResponseCode());
-        }
+    public void aWallOfWholePagesShowsItsLastPostWithNoLoaderLeft() throws Exception {
+        // Posts until the last page is a whole one, however many posts other tests have left; the
+        // page after it is empty.
+        int late = 0;
+        do {
+            late++;
+            addThread("Late post " + late);
+        } while (server.feedWall().threads().size() % 10 != 0);
+        String newest = "Late post " + late;
+        int allPosts = server.feedWall().threads().size();
         openTheModuleSignedIn();
         RecyclerView posts = wall.getView().findViewById(R.id.wall_recycler_view);
-        waitUntil(() -> texts().contains("Late post 4"));
+        waitUntil(() -> texts().contains(newest));
         // While more pages are expected, the tenth post shows above the loader.
         assertEquals(11, posts.getAdapter().getItemCount());
         // At the end, the last post shows and the loader goes.
         waitUntil(() -> {
             posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
             posts.scrollBy(0, 10);
-            // 30 items means all posts and no loader row.
-            return texts().contains("Post 1") && posts.getAdapter().getItemCount() == 30;
+            // As many items as the server has threads means all posts and no loader row.
+            return texts().contains("Post 1") && posts.getAdapter().getItemCount() == allPosts;
         });
+    }
+
+    /** Posts a thread as the second account and returns its id. */
+    private static int addThread(String content) throws Exception {
+        // Each thread goes to wall 1701 and must be answered with 201.
+        assertEquals(201, post("threads", "{\"feedwall_id\":1701,\"content\":\"" + content + "\"}", chensToken).getResponseCode());
+        // The server keeps threads in posting order, so the new one is the last.
+        int last = server.feedWall().threads().size() - 1;
+        return server.feedWall().threads().get(last).get("id").getAsInt();
+    }
+
+    /**
+     * Posts a thread with the given comments as the second account, then opens the wall, where the
+     * thread is the newest post and so in row 0, and waits until it shows. Returns the thread's id.
+     */
+    private int openTheWallAtANewPost(String content, String... comments) throws Exception {
+        int id = addThread(content);
+        for (String comment : comments) {
+            assertEquals(201, post("threads/" + id + "/comments", "{\"content\":\"" + comment + "\"}", chensToken).getResponseCode());
+        }
+        openTheModuleSignedIn();
+        waitUntil(() -> texts().contains(content));
+        return id;
+    }
+
+    /** From the open wall, writes a new post and picks its photo in the gallery, ready to be sent. */
+    private NewPostFragment writePostWithPhoto(String text, byte[] photo) {
+        wall.getView().findViewById(R.id.wall_add_post_fab).performClick();
+        NewPostFragment newPost = waitForScreen(activity, NewPostFragment.class);
+        ((EditText) newPost.getView().findViewById(R.id.new_post_text)).setText(text);
+        newPost.getView().findViewById(R.id.new_post_camera).performClick();
+        // Runs the main looper's pending work, so the gallery request is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // With the photo registered at a content URI, the resolver returns its bytes.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        // The result goes to the activity, which relays it to the fragment.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        waitUntil(() -> newPost.getView().findViewById(R.id.new_post_thumbnail_layout).isShown());
+        return newPost;
+    }
+
+    /** The bytes of an 8 by 8 JPEG. */
+    private static byte[] smallPhoto() {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        return photo.toByteArray();
     }
 
     /**
